Binding a fee row is harder to follow than it should be. One long method handles title, total, due date, the pay/paid status and the nested fee list. Whether the pay button shows for an unpaid row depends on what the holder's constructor or an earlier row left behind. Every bind also creates a new layout manager for the nested list, although its layout never changes. The constructor reads the "pay" member twice.

Each bind should set every view it owns straight from the row. The visible result for every row, and the adapter's constructor, must stay exactly as they are.

The row binding in the adapter's ViewHolder does everything in one place. `setItem` stores the item. It then branches on `feeCategory.category` to set or clear the title, show or hide `totalLayout`, and fill `mAmount`. After that it sets the due date. It branches again on `feeCategory.status != true` for the pay button and the paid label. Finally it builds a new `FeeCategoryAdapter` and a new `LinearLayoutManager` and puts both on the nested `mRecyclerView`. The code works, but each concern has its own rules, and the long comments show how much the reader has to keep in mind.

The weakest part is the status branch. For an unpaid row, `mStatusPaid` is always set to GONE. `mPay` is only set to VISIBLE when `isPay` holds, and is otherwise left as it was. The comment explains that the button then "stays GONE from the constructor or from an earlier paid bind". So the ViewHolder constructor's `mPay.setVisibility(View.GONE)` is part of the binding logic, even though it lives in another method. The branch is correct only because `isPay` is fixed for the adapter's lifetime, so the button can never have been made visible when `isPay` is false. That is a proof the reader has to rebuild every time, not something the code says.

The visibility of both views follows directly from two booleans: whether the row is paid, and `isPay`. The paid label is VISIBLE exactly when the row is paid. The pay button is VISIBLE exactly when the row is unpaid and `isPay` is true; in every other case it is GONE. Writing those two assignments with no branch gives the same result in every case. It also removes any dependence on earlier state, so the constructor no longer needs to pre-hide the button. I keep the comparison against `true` as `feeCategory.status == true`. It unboxes `status` exactly as the current `!= true` does, so if `status` is a wrapper the behaviour on a null value stays the same.

Here are the four combinations. Paid with `isPay` true: today the else branch gives label VISIBLE and pay GONE; the new lines give the same. Paid with `isPay` false: the same again. Unpaid with `isPay` true: today pay becomes VISIBLE and the label GONE; the new lines give the same. Unpaid with `isPay` false: today the label goes GONE and pay keeps its old value. That old value can only be GONE, from the constructor or from an earlier paid bind. The new lines set it to GONE directly.

The category branch can be flattened the same way. Today a non-null category makes `totalLayout` VISIBLE, sets the title, and writes `Double.toString(feeCategory.amount)` into `mAmount`. A null category sets the title to "" and makes `totalLayout` INVISIBLE. I compute `hasCategory` once. The title then becomes `hasCategory ? category : ""` and the total area becomes VISIBLE or INVISIBLE from the same flag. The amount is still only written when there is a category. When `totalLayout` is invisible, `mAmount` keeps whatever the previous row put there, exactly as it does now. That text is never seen, and I do not want to change what gets written. INVISIBLE, not GONE, stays the hidden state, so the row keeps its space as the comment promises.

The due date is set for every row today, after the category branch. It joins the header part unchanged, still going through `UtilFunctions.convertDateToString(feeCategory.dueDate)`.

For the nested list, every bind today builds a new `LinearLayoutManager` with `mContext.getApplicationContext()`, `RecyclerView.VERTICAL` and `false`, and sets it after the adapter. Nothing about that manager depends on the row. I create it once in the ViewHolder constructor, where `mRecyclerView` is already looked up, with exactly the same arguments. Each bind then only sets a fresh `FeeCategoryAdapter(mContext, feeCategory.feeDetails, this)`. Setting the manager before any adapter is also the usual order. Replacing the adapter on a RecyclerView that keeps its layout manager drops the old views and lays out the new items, so the nested list shows the new row's fees as before.

I considered keeping one `FeeCategoryAdapter` per holder and handing it new data instead. That would require changing `FeeCategoryAdapter`, which is outside this task, and its API for replacing data probably does not exist. Creating a new inner adapter per bind is cheap and keeps the listener wiring as it is: the holder is still passed as the listener, and its `onItemClick(FeeCategory.FeeModel)` still does nothing.

With each concern reduced to a few straight-line statements, `setItem` becomes a short sequence. It stores `item`, then calls three private helpers in the ViewHolder: one for the header (title, total, due date), one for the status views, and one for the nested fees. Each helper carries the comment that belongs to its own concern. That replaces the long interleaved comments that currently describe several views at once. The helpers are private to the holder, so nothing outside the adapter sees a new name.

The constructor reads `jsonObject.get("pay")` twice, once for the null check and once for the value. I read it once into a `JsonElement` local, which needs the `com.google.gson.JsonElement` import, and compute `isPay = !pay.isJsonNull() && pay.getAsBoolean()`. For a JSON null this gives false, as the ternary does today. For a present value it calls `getAsBoolean` just as before. For a missing key, `pay` is null and `isJsonNull` throws, exactly as the existing comment warns. The comment therefore stays true as written, and I deliberately do not turn that failure into false. The adapter's only known caller, the fee fragment, passes its privilege object as `jsonObject`, so its construction behaves exactly as it does today.

The `onClick` path is untouched. It still reports the whole `item` to `mListener` after the null check, so the fragment's `onItemClick(FeeCategory)` receives the same objects. The field `isPay`, its doc comment, and the public types and listener interfaces all keep their names and signatures.

Removing the constructor's `mPay.setVisibility(View.GONE)` is safe because a holder is never shown before `onBindViewHolder` calls `setItem`, and `setItem` now always sets `mPay`. The comment that called it the default therefore goes with it. The new comment next to the layout manager explains why it is attached only once.

A test should bind one holder in sequence to a paid row, then an unpaid row, then a paid row, with `isPay` true and again with `isPay` false. After each bind it should assert the visibilities of `mPay` and `mStatusPaid`. With `isPay` false, the button must be GONE after every bind. A second case binds a row with `category` null after one with a category. It should check that the title text is empty and `totalLayout` is INVISIBLE. Binding a categorised row afterwards must bring it back to VISIBLE, with an amount of 1500 shown as "1500.0". A third check confirms that the nested RecyclerView keeps the same layout manager instance across binds while its adapter changes. Finally, constructing the adapter with "pay" set to JSON null must leave the button hidden for unpaid rows.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldanor.hogwarts.R;
 import com.soldanor.hogwarts.parentFragments.models.FeeCategory;
@@ -44,7 +45,8 @@
         mListener = itemListener;
         // A JSON null "pay" counts as false. The member must be present, because JsonObject.get
         // returns null for a missing key and isJsonNull would then be called on null.
-        isPay = (!jsonObject.get("pay").isJsonNull())?jsonObject.get("pay").getAsBoolean():false;
+        JsonElement pay = jsonObject.get("pay");
+        isPay = !pay.isJsonNull() && pay.getAsBoolean();
     }
 
     @NonNull
@@ -89,43 +91,53 @@
 
             mPay = itemView.findViewById(R.id.btn_fee_pay);
             mPay.setOnClickListener(this);
-            // Hidden by default; setItem decides per row whether to show it.
-            mPay.setVisibility(View.GONE);
+
+            // The nested fee list always lays out vertically, so its layout manager is attached
+            // once per holder; setItem only replaces the adapter.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext(), RecyclerView.VERTICAL, false));
         }
 
         public void setItem(FeeCategory feeCategory) {
             item = feeCategory;
-            // A null category marks a row with no title or total. The total area is made invisible
-            // but keeps its space; a recycled row shows it again or clears the previous title.
-            if (feeCategory.category != null) {
-                totalLayout.setVisibility(View.VISIBLE);
-                mTitle.setText(feeCategory.category);
+            bindHeader(feeCategory);
+            bindStatus(feeCategory);
+            bindFees(feeCategory);
+        }
+
+        /**
+         * Title, total and due date. A null category marks a row with no title or total: the
+         * total area is made invisible but keeps its space, and the title is cleared so a
+         * recycled row does not keep the previous one. The due date is set for every row.
+         */
+        private void bindHeader(FeeCategory feeCategory) {
+            boolean hasCategory = feeCategory.category != null;
+            mTitle.setText(hasCategory ? feeCategory.category : "");
+            totalLayout.setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
+            if (hasCategory) {
                 // Double.toString prints whole amounts with a decimal, e.g. 1500 becomes "1500.0".
                 mAmount.setText(Double.toString(feeCategory.amount));
-            } else {
-                mTitle.setText("");
-                totalLayout.setVisibility(View.INVISIBLE);
             }
-            // The due date is set for every row, whether or not it has a category.
-            String date = UtilFunctions.convertDateToString(feeCategory.dueDate);
-            mDate.setText(date);
+            mDate.setText(UtilFunctions.convertDateToString(feeCategory.dueDate));
+        }
 
-            // An unpaid category gets the pay button, and only if paying is allowed. A paid
-            // category gets the paid label instead; the other one is hidden for a recycled row.
-            if (feeCategory.status != true) {
-                // When isPay is false, nothing makes the button visible, so it stays GONE from the
-                // constructor or from an earlier paid bind.
-                if (isPay) { mPay.setVisibility(View.VISIBLE); }
-                mStatusPaid.setVisibility(View.GONE);
-            } else { mStatusPaid.setVisibility(View.VISIBLE); mPay.setVisibility(View.GONE); }
+        /**
+         * A paid category shows the paid label; an unpaid one shows the pay button, but only when
+         * paying is allowed. Both views are set on every bind, so nothing depends on what the
+         * constructor or an earlier row left behind.
+         */
+        private void bindStatus(FeeCategory feeCategory) {
+            boolean paid = feeCategory.status == true;
+            mStatusPaid.setVisibility(paid ? View.VISIBLE : View.GONE);
+            mPay.setVisibility(!paid && isPay ? View.VISIBLE : View.GONE);
+        }
 
-            // A new inner adapter and layout manager replace those left by the recycled row on
-            // every bind. The holder is passed as the listener, and its onItemClick does nothing
-            // with item taps.
-            FeeCategoryAdapter adapter = new FeeCategoryAdapter(mContext, feeCategory.feeDetails, this);
-            mRecyclerView.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getApplicationContext(), RecyclerView.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
+        /**
+         * A new inner adapter replaces the one left by the recycled row; the layout manager set in
+         * the constructor stays. The holder is passed as the listener, and its onItemClick does
+         * nothing with item taps.
+         */
+        private void bindFees(FeeCategory feeCategory) {
+            mRecyclerView.setAdapter(new FeeCategoryAdapter(mContext, feeCategory.feeDetails, this));
         }
 
         @Override
